The location tracking service fails hard in several situations instead of stopping cleanly with a clear message. If it is started without extras or without a username, it crashes. If location permission has been revoked, asking for updates throws and the service dies. Because it asked for the intent to be redelivered, the system then restarts it into the same failure again and again. A single failed database write inside the location callback also takes the whole process down. Each of these should stop or skip cleanly and leave a message saying what went wrong.

Today onStartCommand trusts its input completely. It calls intent.getExtras() and then extras.getString("username") with no checks, and passes the result straight to DatabaseUtil.getDatabaseForUser. If the service is started with an intent that carries no extras, extras is null and the very next line throws a NullPointerException. The service never gets a chance to say why. A missing "username" key is quieter: username becomes null and is probably handed to the database layer. That either fails somewhere deep inside or opens a database that cannot be the user's. In both cases the real cause, a badly built start intent, is lost. So I check for a null intent or missing extras, and for a null or empty username, before touching Realm. Each case prints its own reason, calls stopSelf() and returns START_NOT_STICKY, the same way the existing no-master branch already ends. Restarting would only repeat the same bad input.

The bigger gap is permissions. requestLocationUpdates throws SecurityException when fine location permission is not granted, which happens if the user revokes it while a transport is active. Nothing catches it now, so onStartCommand throws and the process crashes. The service also returns START_REDELIVER_INTENT once it gets that far. That return is what makes a killed service come back, so after the permission is revoked the redelivered start crashes the same way again, which is the restart loop. What I want is that, with no permission, the service stops itself, prints a message saying the permission is missing, and tells the system not to restart it.

To get that, enableLocationUpdates has to report whether it worked. I change it from void to boolean. It catches SecurityException around the request, prints the reason and returns false. It returns true once the request has been made. onStartCommand calls stopSelf() and returns START_NOT_STICKY when it gets false, and keeps START_REDELIVER_INTENT for the normal path. The comment in that branch explains why a restart is not wanted there. I thought about checking the permission up front with a context permission check instead. That would duplicate what the location client already enforces and could drift from it. Catching the exception at the one call that actually needs the permission keeps the check and the failure in the same place.

The request can also fail asynchronously. requestLocationUpdates returns a Task, and the code drops it. If the fused provider cannot start updates, for example because play services are unavailable, that failure is silent. The service sits there doing nothing and looks healthy. I attach an OnFailureListener to the returned task. It prints the exception message and calls stopSelf(). I write it as an anonymous class, because the file already uses one for LocationCallback, and stopSelf() inside it resolves to the service. The listener needs one new import from the gms tasks package, which the location library already depends on. After stopSelf(), onDestroy removes the callback. Removing a callback that never became active is harmless.

The last crash point is inside onLocationResult. TransportLocationRepository.store runs on the main thread for every batch. If it throws, the exception reaches the looper and kills the app. It might throw because of a Realm write error, or because master has been deleted or invalidated and master.getUUID() fails. One bad batch should not end tracking for the rest of the trip. I wrap the store call in a try/catch for RuntimeException. The catch prints how many locations were in the batch that could not be stored, plus the exception message. I deliberately do not stop the service there. A transient write failure should cost one batch, not the transport.

I also reword the "Invalid master" line. It now says that no active transport master was found and that location tracking is stopping, which is what the branch actually does. The control flow of that branch stays the same: stopSelf() and START_NOT_STICKY. I keep System.out.println for informational lines. For the new error lines I use System.err.println, so they stand apart, which stays within the standard library and the file's existing logging style. I leave the username out of the messages.

Edge cases. A null intent is handled before getExtras(). With START_REDELIVER_INTENT the intent is normally redelivered, but a defensive check costs nothing. An empty username string is treated like a missing one, since it cannot name a user database. If SecurityException is thrown after the previous callback was removed, the fields still hold the new client and callback. onDestroy then calls removeLocationUpdates on a callback that was never registered, which is fine. The comments about removing the previous callback and about the main-thread looper stay accurate.

Two examples. First, a start intent with an empty Bundle: today extras.getString("username") returns null, and the code goes on to open the database with a null user. With the new lines, the service prints that it was started without a username, stops, and returns START_NOT_STICKY. Second, a valid username and active master but revoked permission: today requestLocationUpdates throws SecurityException out of onStartCommand. With the new lines, enableLocationUpdates prints that location permission is not granted and returns false, and onStartCommand stops the service and returns START_NOT_STICKY.

A test should pin down four things. Starting with no extras, and starting with no username, both end in START_NOT_STICKY without an exception. Starting without location permission returns START_NOT_STICKY and stops the service. A repository store that throws inside onLocationResult leaves the service running and still able to handle the next result.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import io.realm.Realm;
 
@@ -49,20 +50,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("Service starting");
+        if (intent == null || intent.getExtras() == null) {
+            System.err.println("Location transport service started without extras; a username is required, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         Bundle extras = intent.getExtras();
         username = extras.getString("username");
+        if (username == null || username.isEmpty()) {
+            System.err.println("Location transport service started without a username, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         realm = DatabaseUtil.getDatabaseForUser(username);
         locationController = new LocationController(this);
         transportController = new TransportController(this);
         master = TransportMasterRepository.activeMaster(realm);
         if (master == null) {
-            System.out.println("Invalid master");
+            System.out.println("No active transport master found, stopping location tracking");
             stopSelf();
             // START_NOT_STICKY: the system does not recreate the service after killing it, since
             // there is nothing to track.
             return START_NOT_STICKY;
         }
-        enableLocationUpdates();
+        if (!enableLocationUpdates()) {
+            // Without location permission every restart would fail the same way, so the service
+            // stops and asks not to be recreated.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // If the process is killed, the system restarts the service and redelivers the intent, so
         // the username is available again.
@@ -79,7 +95,11 @@
 
 
 
-    private void enableLocationUpdates() {
+    /**
+     * Returns false if location updates could not be requested because the location permission
+     * is missing. Failures reported later by the location client stop the service.
+     */
+    private boolean enableLocationUpdates() {
         // Removes the previous callback first, so a repeated start does not leave two callbacks
         // storing every fix.
         if (fusedLocationProviderClient != null && locationCallback != null)
@@ -95,12 +115,31 @@
                 if (locationResult == null)
                     return;
                 // One result can hold several locations; they are all stored in one call.
-                TransportLocationRepository.store(realm, locationResult.getLocations(), master.getUUID());
+                try {
+                    TransportLocationRepository.store(realm, locationResult.getLocations(), master.getUUID());
+                } catch (RuntimeException e) {
+                    // A failed write loses this batch only; tracking continues with the next fix.
+                    System.err.println("Could not store " + locationResult.getLocations().size()
+                            + " transport location(s): " + e.getMessage());
+                }
             }
         };
         // onStartCommand runs on the main thread, so Looper.myLooper() delivers callbacks there,
         // on the same thread that opened realm.
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            System.err.println("Location updates could not be started, stopping: " + e.getMessage());
+                            stopSelf();
+                        }
+                    });
+        } catch (SecurityException e) {
+            System.err.println("Location permission is not granted, cannot track transport: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
